The poker lobby's quick-filter tabs misbehave when the active variant is not one of the three top tabs. If a specific Omaha variant is active when the top row is built, no top tab is selected, and the row is never rebuilt after that, even when the variant later returns to "all". A variant that no top tab covers leaves an empty sub-row that keeps whatever visibility it had. Missing Omaha filter data leaves an empty sub-row on screen, or crashes when the currency has no filter entry. Both rows should always show a sensible state.

The top row is built by createQuickFilters, which calls createFilterTab with the raw active variant. createFilterTab selects a tab only when its value equals that variant exactly. The top tabs carry -92, 1 and -100, so a specific Omaha variant selects none of them. For example, variant 5, if PokerUtil.isAnyOmaha accepts 5, builds a row with no selection even though the -100 tab stands for every Omaha variant. The comment on createQuickFilters states this outright. It is the root of a chain of problems.

updateFilterTabs then touches the top row only when getSelectedTabPosition differs from NO_SELECTED_TAB. With no selection the whole block is skipped, so the row is never rebuilt, and its indicator and tab colours are never corrected. Take variant 5 at initControllers time. The top row shows nothing selected. If the user then switches page, onTabSelected resets the variant to -92 and onFilterChanged reaches updateFilterTabs. The position is still -1, so the top row still shows no selection although "all variants" is active. It stays that way until the user taps a top tab.

There is a second, smaller flaw in the same block. The indicator is set from the old selected position first, and createQuickFilters runs afterwards when the selection no longer covers the variant. createQuickFilters calls setSelectedTabIndicator(null), so after any rebuild the indicator is gone, even when the new selection is the limit or Omaha tab. The order is backwards.

I want the top row to select the tab that covers the active variant. I also want updateFilterTabs to treat "no selected tab" the same as "selected tab does not cover the variant". I considered teaching createFilterTab a second matching rule. But createFilterTab also builds the sub-row, where exact matching is correct: the "All" Omaha sub-tab must stay unselected while variant 5 is active. So I leave it alone and map the variant before it reaches the top row. A small helper returns -100 when isVariantSelected(variant, -100) holds and the variant itself otherwise. -92 and 1 map to themselves, -100 maps to -100, and any other Omaha id maps to -100. A variant no tab covers comes back unchanged, so the row is built with no selection, as today.

In updateFilterTabs the top-row block becomes one check. If the position is NO_SELECTED_TAB, or the selected tab's id no longer passes isVariantSelected, the row is rebuilt and the position is read again. Only then is the indicator applied. It is hidden for position 0 and for no selection, and shown from tabFilterIndicatorDrawable otherwise. Variant 5 now gives a selected -100 tab at position 2 with the indicator visible. A later reset to -92 finds -100 selected, sees that isVariantSelected(-92, -100) fails, rebuilds with -92 selected, and hides the indicator. This is a visible change for callers of onFilterChanged and updateMenuData: a row without a selection now gets rebuilt.

One consequence is that a variant no top tab covers leaves the row without a selection, so every later updateFilterTabs call rebuilds the three tabs. I accept that. createFilterTab detaches quickFiltersListener while it adds and selects tabs, so a rebuild sends no LocalUpdateFilterRequest, and three tabs are cheap. Remembering that the row was already built for an uncovered variant would add state for little benefit.

The sub-row has its own gaps. Once it is cleared, the code looks for the top tab that covers the variant. If none matches, the loop ends and the row keeps its previous visibility with no tabs. If the row was visible before, for example after a limit variant, an empty strip stays on screen. An uncovered variant has no sub-filters to show, so the row should be hidden exactly as it is for -92. I make the matching branch return instead of break, and set the row to GONE after the loop. That also keeps recreateQuickSubFilters, with its IllegalStateException for unknown variants, reachable only for variants it handles.

Inside the matching branch, the size check is size() == 1. createOmahaFilters returns an empty list when getFiltersForTableType gives no GameFilters for the page, and zero tabs then leave the row VISIBLE and empty. With variant -100 and no game filters for the page, the user sees a blank sub-row today. The check becomes size() <= 1 and the comment explains both cases. The limit list always has four entries, so limit tabs are unaffected.

createOmahaFilters also calls filterData.getFiltersForTableType without checking filterData. initControllers passes the result of a map lookup by the default currency's id. If that currency has no entry, the lookup probably returns null, and an Omaha variant then throws from createOmahaFilters. updateMenuData and onFilterChanged pass their data through unchecked as well. Missing data should mean "no Omaha sub-filters", not a crash. So createOmahaFilters returns the empty list, which the size check above now hides. The Javadoc and the comment in initControllers are updated to say this.

Several comments become false and need rewriting: the Javadoc of updateFilterTabs, the note on createQuickFilters about not selecting -100, the loop comment about keeping the previous visibility, and the single-item comment. Nothing else changes. The requests sent by PokerFragmentTabChangeListener, the -92 and -98 reset values, and the sub-row's early return when its selection already matches all stay as they are.

A test should pin down the following. Building with a specific Omaha variant selects the third top tab and shows the indicator. A later change to -92 reselects the first tab and hides the indicator. A change from -92 to 1 triggers a rebuild and leaves the indicator visible. Variant -100 with null filter data, or with no game filters for the page, hides the sub-row without throwing. A variant that no top tab covers hides the sub-row and leaves the top row without a selection.

@@ -148,7 +148,7 @@
 
         searchTableViewController.updateSearchListeners(tableType, filters.getSearchedTableName());
         // Sub-filter data for the tab rows is looked up by the default currency's id in the
-        // table-filter map.
+        // table-filter map; when that id has no entry, the Omaha sub-row is hidden.
         updateFilterTabs(filters, pokerData.getAllTableFilters().get(pokerData.getDefaultCurrency().getId()));
     }
 
@@ -252,30 +252,29 @@
     }
 
     /**
-     * Brings both rows in line with the given filters. In the top row, the indicator is hidden
-     * when the first tab is selected and shown otherwise, and the row is rebuilt only when its
-     * selected tab no longer matches the active variant. The sub-row is left alone when its
-     * selected tab already matches; otherwise it is cleared and rebuilt.
+     * Brings both rows in line with the given filters. The top row is rebuilt when it has no
+     * selected tab or its selected tab no longer covers the active variant; afterwards its
+     * indicator is hidden when the first tab or no tab is selected and shown otherwise. The
+     * sub-row is left alone when its selected tab already matches; otherwise it is cleared,
+     * rebuilt, and hidden when the active variant has no sub-filters to show.
      */
     private void updateFilterTabs(Filters filters, TableFiltersData filterData) {
         tileLobbyFiltersViewController.updateFilters(filters, TableType.getByValue(getPageId()));
         int activeVariantFilter = filters.getVariant();
         int activeLimitFilter = filters.getLimit();
 
+        // A row without a selection is rebuilt as well, so it recovers once a covered variant is
+        // active. The indicator is applied after any rebuild, because a rebuild clears it.
         int selectedFilterTabPosition = quickFiltersTabLayout.getSelectedTabPosition();
-        if (selectedFilterTabPosition != NO_SELECTED_TAB) {
-            TabLayout.Tab selectedFilterTab = quickFiltersTabLayout.getTabAt(selectedFilterTabPosition);
-
-            if (selectedFilterTabPosition == 0) {
-                quickFiltersTabLayout.setSelectedTabIndicator(null);
-            } else {
-                quickFiltersTabLayout.setSelectedTabIndicator(tabFilterIndicatorDrawable);
-            }
-
-            if (!isVariantSelected(activeVariantFilter, selectedFilterTab.getId())) {
-                createQuickFilters(filters);
-            }
-
+        if (selectedFilterTabPosition == NO_SELECTED_TAB
+                || !isVariantSelected(activeVariantFilter, quickFiltersTabLayout.getTabAt(selectedFilterTabPosition).getId())) {
+            createQuickFilters(filters);
+            selectedFilterTabPosition = quickFiltersTabLayout.getSelectedTabPosition();
+        }
+        if (selectedFilterTabPosition == NO_SELECTED_TAB || selectedFilterTabPosition == 0) {
+            quickFiltersTabLayout.setSelectedTabIndicator(null);
+        } else {
+            quickFiltersTabLayout.setSelectedTabIndicator(tabFilterIndicatorDrawable);
         }
         int selectedSubFilterTabPosition = quickSubFiltersTabLayout.getSelectedTabPosition();
         if (selectedSubFilterTabPosition != NO_SELECTED_TAB) {
@@ -303,17 +302,18 @@
             return;
         }
         // Finds the top tab for the active variant; a specific Omaha variant matches the -100 tab
-        // through isVariantSelected. If no top tab matches, the sub-row stays empty and keeps its
-        // previous visibility.
+        // through isVariantSelected. If no top tab matches, the variant has no sub-filters, so the
+        // cleared row is hidden.
         for (int index = 0; index < quickFiltersTabLayout.getTabCount(); index++) {
             TabLayout.Tab tab = quickFiltersTabLayout.getTabAt(index);
             if (isVariantSelected(activeVariantFilter, tab.getId())) {
                 quickSubFiltersTabLayout.setVisibility(View.VISIBLE);
 
                 List<QuickFilterItem> quickFilters = recreateQuickSubFilters(activeVariantFilter, filterData);
-                // A single item means the Omaha list holds only its "All" entry, so the row is
-                // hidden rather than showing one lone tab.
-                if (quickFilters.size() == 1) {
+                // An empty list means there are no Omaha filters for this page, and a single item
+                // means the Omaha list holds only its "All" entry; either way the row is hidden
+                // rather than left empty or showing one lone tab.
+                if (quickFilters.size() <= 1) {
                     quickSubFiltersTabLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -324,9 +324,10 @@
                         createFilterTab(item, filters.getVariant(), quickSubFiltersTabLayout);
                     }
                 }
-                break;
+                return;
             }
         }
+        quickSubFiltersTabLayout.setVisibility(View.GONE);
 
     }
 
@@ -335,18 +336,27 @@
     }
 
     /**
-     * Rebuilds the three fixed variant tabs. createFilterTab selects only a tab whose value equals
-     * the active variant exactly, so a specific Omaha variant does not select the -100 tab here.
+     * Rebuilds the three fixed variant tabs. A specific Omaha variant selects the -100 tab, since
+     * that tab stands for every Omaha variant; a variant that no tab covers leaves the row without
+     * a selected tab.
      */
     private void createQuickFilters(Filters filters) {
         quickFiltersTabLayout.removeAllTabs();
         quickFiltersTabLayout.setSelectedTabIndicator(null);
-        int activeVariantFilter = filters.getVariant();
+        int selectedVariantTab = getQuickFilterTabValue(filters.getVariant());
         // filter type 4: variant; values -92: all, 1: limit, -100: any Omaha
-        createFilterTab(new QuickFilterItem(0, -92, 4), activeVariantFilter, quickFiltersTabLayout);
-        createFilterTab(new QuickFilterItem(1, 1, 4), activeVariantFilter, quickFiltersTabLayout);
-        createFilterTab(new QuickFilterItem(2, -100, 4), activeVariantFilter, quickFiltersTabLayout);
+        createFilterTab(new QuickFilterItem(0, -92, 4), selectedVariantTab, quickFiltersTabLayout);
+        createFilterTab(new QuickFilterItem(1, 1, 4), selectedVariantTab, quickFiltersTabLayout);
+        createFilterTab(new QuickFilterItem(2, -100, 4), selectedVariantTab, quickFiltersTabLayout);
         quickFiltersTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the active variant to the value of the top tab that covers it: any Omaha variant maps
+     * to -100, and every other variant is returned as is, so an uncovered one matches no tab.
+     */
+    private int getQuickFilterTabValue(int activeVariantFilter) {
+        return isVariantSelected(activeVariantFilter, -100) ? -100 : activeVariantFilter;
     }
 
     /**
@@ -378,12 +388,15 @@
     }
 
     /**
-     * Returns an empty list when there are no game filters for this page. Otherwise the list
-     * starts with the named "All" entry (-100), followed by each Omaha variant in the order
-     * gameFilters supplies them, with ids counting up from 1.
+     * Returns an empty list when there is no filter data or no game filters for this page.
+     * Otherwise the list starts with the named "All" entry (-100), followed by each Omaha variant
+     * in the order gameFilters supplies them, with ids counting up from 1.
      */
     private List<QuickFilterItem> createOmahaFilters(TableFiltersData filterData) {
         List<QuickFilterItem> omahaFilter = new ArrayList<>();
+        if (filterData == null) {
+            return omahaFilter;
+        }
         GameFilters gameFilters = filterData.getFiltersForTableType(getPageId());
         if (gameFilters == null) {
             return omahaFilter;
